Choosing Persistent Binding can do nothing at all. With an FC node selected no dialog opens, although an FCoE node opens the dialog of its port and an NPIV node under an FC node is traced to that same port. With no selection, an unsupported node type or missing details, the click is silently ignored, and an FCoE node not placed under a port raises an exception. An FC node should open its port's binding dialog. Every other selection that cannot be configured should produce a short explanation, so users know what to select. Selections that work today must behave as before.

The action reads the selected navigator node, works out which binding dialog fits it, and shows that dialog at the end if one was built. The local variable dialog starts as null, and the closing test calls setVisible only when it is not null. There is no other outcome, so whenever no dialog is built the method returns without a sign to the user. The header comment describes that as intended, but for someone who has just clicked a menu item it looks like a broken program.

The FC node is the most awkward instance of this. The FCoE branch takes the parent of the selected node, treats it as a PortTreeNode and opens the port dialog for it. The NPIV branch does the equivalent for an FcTreeNode parent: it casts that node's own parent to PortTreeNode and reads the port object. So the class already knows that an FC node sits under a port and how to reach it, yet selecting the FC node itself matches none of the conditions.

The knowledge of how to climb to a port is also spread out. It is written once in the FCoE branch and three times in the NPIV branch, for a port parent, an FCoE parent and an FC parent. Adding an FC branch in the same manner would make a fifth variant. I prefer to put the climb in one private method, getOwningPort, and let the FC, FCoE and NPIV selections all use it.

That method takes a TreeNode. If it is an FCoE or FC node it moves to the parent, and then, if the result is a PortTreeNode, it returns getSelectedPortObject from it. Anything else gives null. For FC and FCoE selections I pass the selected node itself, and for NPIV I pass treeNode.getParent(), which is the starting point the NPIV branch uses already.

A loop that climbs until it meets any port would be shorter to describe, but it would be broader than what the NPIV branch accepts. Today an NPIV node whose parent is neither a port, an FCoE nor an FC node leaves portvo null. An unbounded climb could find a port further up and open a dialog for a layout that the present code deliberately declines. One optional step through an FC or FCoE node keeps the accepted shapes the same.

Take an FC node selected under a port with a non-null port object. Under the present lines no condition holds, dialog remains null, and nothing appears. Under the new lines the FCoE condition also accepts FcTreeNode, getOwningPort steps from the FC node to the port node, and the port dialog opens with the title Persistent Binding and that port object, using the same three-argument call that the FCoE case uses.

Now take an NPIV node whose parent is an FC node under the same port. The present lines enter the FcTreeNode case, cast the grandparent to PortTreeNode and obtain the port object. The new lines hand the FC node to getOwningPort, which makes the same single step and returns the same object. The NPIV value object is still passed along as getNpiv returned it, and I leave its null handling alone because that is a separate decision of the port dialog.

For the silent cases I want two explanations rather than one, because the user's remedy differs. If nothing is selected, or the node is of a type that has no binding dialog, the useful advice is to select one of the supported nodes. If the type is fine but the object behind it is null, telling the user to select a supported node would be wrong, since that has already been done. In that situation the text should say only that the details are not available.

I can tell these apart without a second list of node types. A message variable begins as NO_DETAILS_MESSAGE, and a final else on the existing chain replaces it with UNSUPPORTED_NODE_MESSAGE. A null selection lands in that else as well, because instanceof is false for null. A separate check method listing the supported types would have to be kept in step with the chain, and forgetting it would bring back misleading advice.

The explanation itself is a plain JOptionPane information message over the main frame, with the title the binding dialogs already carry. I do not make it a warning or an error, as nothing has failed from the user's point of view. It sits in the else of the one place where the dialog is shown, so a node type added later gets it for free whenever it leaves dialog null.

One outcome changes beyond the silent ones. The FCoE branch casts the parent straight to PortTreeNode, so an FCoE node under some other parent throws ClassCastException, and one with no parent at all fails when the port object is read. With getOwningPort both give null and end in the message about missing details. The same holds for an NPIV node under an FC or FCoE node that is not itself under a port. I think that is right for a menu action, and the comment warning about the cast has to go with it.

The comments need care, since several describe the silent behaviour or the narrower list of nodes. The header should mention FC among the types and say that a message is given instead of nothing. The description of actionPerformed should say the same, and the note on the NPIV climb should no longer say merely that no dialog opens.

One thing still has to be checked outside this class: whichever code enables the action on a selection change probably decides by node type. If it leaves the action disabled for FC nodes, the new path is correct but cannot be reached from the menu until that code agrees. Supporting the node here is the necessary first half, and it does no harm while the action stays disabled.

Tests should pin the owning port for each shape: FC and FCoE directly under a port, and NPIV under a port, under FC and under FCoE, with the NPIV object passed only in the last three. They should also pin that a null selection and an unsupported node give the advice about what to select, and that a supported node with a null object, or an FCoE node without a port above it, gives the message about missing details. Since the dialogs are built inside actionPerformed, such tests probably need a display or a little scaffolding around the navigator.

@@ -1,10 +1,10 @@
 /*
  * Opens a persistent-binding configuration dialog for the node selected in the navigator tree.
  * actionPerformed reads the selection from GuiInfoCache and picks a dialog by node type: port,
- * host, HBA, FCoE or NPIV. FCoE and NPIV selections are resolved up the tree to their owning port
- * node, so they reuse the port-level dialog, and the NPIV case also passes the NPIV value object.
- * If the node type matches none of the cases or its value object is null, no dialog is built and
- * nothing is shown.
+ * host, HBA, FC, FCoE or NPIV. FC, FCoE and NPIV selections are resolved up the tree to their
+ * owning port node, so they reuse the port-level dialog, and the NPIV case also passes the NPIV
+ * value object. If the node type matches none of the cases or its value object is null, no binding
+ * dialog is built and a message tells the user why.
  */
 package com.obroren.hba.gui.action;
 
@@ -28,11 +28,26 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 public class PersistentBindingAction extends HBAMgmtAction {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Shown when nothing is selected, or when the selected node is of a type that has no
+	 * persistent binding dialog.
+	 */
+	private static final String UNSUPPORTED_NODE_MESSAGE =
+		"Persistent binding can be configured only for a host, HBA, port, FC, FCoE or NPIV node.\n"
+		+ "Select one of these nodes and try again.";
+	
+	/**
+	 * Shown when the node type is supported but the object to configure cannot be obtained.
+	 */
+	private static final String NO_DETAILS_MESSAGE =
+		"The details needed to configure persistent binding are not available for the selected node.";
 	
 	/**
 	 * Constructor which sets the text component for this action.
@@ -55,7 +70,26 @@
 	}
 	
 	/**
-	 * Launches the Configure binding dialog
+	 * Finds the port that owns the given node. The node may be the port node itself, or an FC or
+	 * FCoE node directly below it.
+	 * @param node the node to start from, may be null
+	 * @return the port object, or null if there is no port node at that place or it has no port
+	 */
+	private PortVO getOwningPort(TreeNode node) {
+		
+		if(node instanceof FcoeTreeNode || node instanceof FcTreeNode)
+			node = node.getParent();
+		
+		if(node instanceof PortTreeNode)
+			return ((PortTreeNode)node).getSelectedPortObject();
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Launches the Configure binding dialog, or tells the user why there is none for the
+	 * current selection.
 	 * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
@@ -65,6 +99,8 @@
 		// branch below assigns it.
 		INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
 		JDialog dialog =  null;
+		// Explains a missing dialog. The last branch replaces it when the node type is the reason.
+		String message = NO_DETAILS_MESSAGE;
 
 			
 
@@ -90,13 +126,12 @@
 	        	   dialog = new ConfigureHbaBindingDialog(HBAApplication.getMainFrame(), "Persistent Binding", hbavo);
 	           }
 	           
-		} else if (navigatorNode instanceof FcoeTreeNode) {
+		} else if (navigatorNode instanceof FcoeTreeNode || navigatorNode instanceof FcTreeNode) {
            
-           //FCoE Persistent Binding opens port persistent binding.
-           PortTreeNode portTreeNode = (PortTreeNode)((FcoeTreeNode)navigatorNode).getParent();     
-           // An FCoE node's parent must be a PortTreeNode, or the cast above throws
-           // ClassCastException. The port dialog is then opened for that parent port.
-           PortVO portvo = portTreeNode.getSelectedPortObject();
+           //FC and FCoE Persistent Binding open port persistent binding.
+           // The port dialog is opened for the parent port. Without a port node as parent,
+           // portvo is null and the user gets the message instead.
+           PortVO portvo = getOwningPort((TreeNode)navigatorNode);
 		   
            if(portvo != null)
         	   dialog = new ConfigurePortPersistentBindingDialog(HBAApplication.getMainFrame(), "Persistent Binding", portvo);           
@@ -108,21 +143,10 @@
          
 			NpivVO npivVO = treeNode.getNpiv();
          
-			PortVO portvo = null;
 			// For an NPIV node, the owning port is one level up when the parent is a port node, or
-			// two levels up through an FCoE or FC node. Any other parent leaves portvo null, so no
-			// dialog opens.
-			TreeNode parent = treeNode.getParent();
-			
-			if(parent instanceof PortTreeNode)
-				portvo =((PortTreeNode)parent).getSelectedPortObject();
-			else if(parent instanceof FcoeTreeNode){
-				PortTreeNode portTreeNode = (PortTreeNode)((FcoeTreeNode)parent).getParent();
-				portvo = portTreeNode.getSelectedPortObject();
-			}else if(parent instanceof FcTreeNode){
-				PortTreeNode portTreeNode = (PortTreeNode)((FcTreeNode)parent).getParent();
-				portvo = portTreeNode.getSelectedPortObject();
-			}
+			// two levels up through an FCoE or FC node. Any other parent leaves portvo null, so the
+			// user gets the message instead of a dialog.
+			PortVO portvo = getOwningPort(treeNode.getParent());
                
 			// Only this port dialog call gets the NPIV value object, and it is passed as returned
 			// by getNpiv even if that is null.
@@ -130,10 +154,17 @@
 				dialog = new ConfigurePortPersistentBindingDialog(HBAApplication.getMainFrame(), "Persistent Binding", portvo, npivVO);              
 			     
 
+		 } else {
+			// Nothing is selected, or the node type has no binding dialog.
+			message = UNSUPPORTED_NODE_MESSAGE;
 		 }
 		 // One show call covers every branch, so any new node type only needs to assign dialog.
+		 // Without a dialog the user is told why, so the action never ends silently.
 		 if(dialog !=null)
 			dialog.setVisible(true);
+		 else
+			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message,
+				"Persistent Binding", JOptionPane.INFORMATION_MESSAGE);
 			   
 	}
 
